In the classmate list, a student whose class committee role arrives as blanks (spaces, a tab, or a full-width space) still gets the role area shown: two brackets with nothing readable between them. A role that arrives with padding, such as " monitor ", is displayed with that padding inside the brackets. The role area should appear only when the role has real text, and that text should be shown without leading or trailing whitespace. Rows with no role, and rows whose role is already clean, should look exactly as they do today.

The committee part of `convert` decides visibility with `item.class_committee == null || TextUtils.isEmpty(item.class_committee)`. `TextUtils.isEmpty` is true only for null or a zero-length string. Any string with at least one character, including one made only of whitespace, takes the else branch. That branch makes `left_kuohao`, `right_kuohao` and `tv_leader` visible and writes the raw value into `tv_leader`. The class header comment promises the role is shown "only when class_committee is non-empty". Taken literally the code keeps that promise, but a row with empty brackets is clearly not what the layout is for.

Two examples show the difference. With `class_committee` equal to " ", the present code shows both brackets with a single space between them. With the fix all three views are GONE, as for a null role. With " monitor ", the present code shows the brackets around " monitor " with its padding. With the fix they surround "monitor". A value of "monitor" or null behaves the same before and after.

The cause is that the emptiness test runs on the raw value, and the same raw value is displayed. My fix normalises the role once at the top of the block and uses that one value for both the decision and the display. That keeps the two from disagreeing: a role is never judged non-blank and then displayed as blank, or the other way round.

The obvious tool is `String.trim()`. It only strips characters up to U+0020, so a full-width ideographic space (U+3000) would survive it and the brackets would still appear around nothing. `TextUtils.getTrimmedLength` uses the same `<= ' '` rule, so it has the same gap. Instead I write a small private static helper that walks in from both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace, as well as tabs and line breaks. The helper returns null when nothing remains, so "blank" and "missing" become the same case. The existing `TextUtils.isEmpty` check then covers both, and the explicit `== null` test in the condition becomes redundant and goes away. `Character.isWhitespace` excludes non-breaking spaces such as U+00A0. I accept that, because a non-breaking space is more likely deliberate than stray padding.

While I am in this block, the three `setVisibility` calls appear twice, once with GONE and once with VISIBLE. The comment above the block stresses that the brackets and the role text must always move together. I put those three calls into a second private helper that takes a boolean. Then both branches state only "shown" or "hidden", and the bracket views cannot drift apart from the role text if someone later edits one branch. This is not a separate cleanup. It is part of the same fix, because the whole point is that the three views follow one normalised decision.

Holder reuse still works as before. Both branches set visibility explicitly. The hidden branch does not clear the old text in `tv_leader`, but that text is invisible, and the shown branch always overwrites it with the new trimmed role. So a recycled holder from a row with a role cannot leak its text into a row without one.

Outside this block, nothing changes. The avatar binding, the name, introduction and username texts, and the blue/black name colouring stay as they are. `TextUtils` is still used, so the imports stay. The constructor signature is unchanged, so `StudentsListActivity`, which builds the adapter from a list and a `LoginBean`, compiles and behaves as before. Only the rendering of odd role values differs. I also mend the two comments the change makes inaccurate: the class header now says the role is shown only when text remains after whitespace is trimmed, and the comment above the block covers whitespace-only roles and the trimmed text.

A test should pin the trimming helper directly, since it is pure. Null, "", " ", "\t\n" and "\u3000" should give null. " monitor " and "\u3000monitor\u3000" should give "monitor". "monitor" should come back unchanged. Inner spaces, as in "vice monitor", must survive. At the adapter level, one case binds a whitespace-only role and expects all three views GONE. Another binds a padded role and expects the views VISIBLE with `tv_leader` showing the trimmed text.

A further case should bind a padded role and then rebind the same holder with a blank role. That pins that the role area is hidden again on reuse. A last case binds in the reverse order and checks that the role area becomes visible with the fresh text.

@@ -2,7 +2,8 @@
  * Binds classmate rows: an avatar with a default head image, then the real name, introduction and
  * username. The name is blue only when the logged-in user's user_type is "0" and the row is that
  * same user. A class committee role is shown, together with its bracket views, only when
- * class_committee is non-empty.
+ * class_committee still has text after leading and trailing whitespace (including full-width
+ * spaces) is removed; the trimmed role is what gets displayed.
  */
 package com.dalvifen.training.ui.adapter;
 
@@ -55,21 +56,47 @@
             userName.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(),R.color.black));
         }
 
-        // A null or empty role hides both brackets and the role text together; the role text is
-        // set only when it is shown.
-        if (item.class_committee == null || TextUtils.isEmpty(item.class_committee)){
+        // A null, empty or whitespace-only role hides both brackets and the role text together;
+        // the trimmed role text is set only when it is shown.
+        String committee = cleanCommittee(item.class_committee);
+        if (TextUtils.isEmpty(committee)){
 
-            helper.getView(R.id.left_kuohao).setVisibility(View.GONE);
-            helper.getView(R.id.right_kuohao).setVisibility(View.GONE);
-            helper.getView(R.id.tv_leader).setVisibility(View.GONE);
+            setCommitteeVisible(helper, false);
 
         }else {
-            helper.getView(R.id.left_kuohao).setVisibility(View.VISIBLE);
-            helper.getView(R.id.right_kuohao).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_leader).setVisibility(View.VISIBLE);
+            setCommitteeVisible(helper, true);
 
-            helper.setText(R.id.tv_leader, item.class_committee);
+            helper.setText(R.id.tv_leader, committee);
 
         }
     }
+
+    /**
+     * Shows or hides the role text together with both of its bracket views.
+     */
+    private void setCommitteeVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.left_kuohao).setVisibility(visibility);
+        helper.getView(R.id.right_kuohao).setVisibility(visibility);
+        helper.getView(R.id.tv_leader).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the role with leading and trailing whitespace removed, or null when nothing is left.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces are removed too.
+     */
+    private static String cleanCommittee(String committee) {
+        if (committee == null) {
+            return null;
+        }
+        int start = 0;
+        int end = committee.length();
+        while (start < end && Character.isWhitespace(committee.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(committee.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : committee.substring(start, end);
+    }
 }
